When a message from the Unity side arrives in chunks and one chunk never comes, the chunks already received are held for as long as the process lives, and a later message using the same seq is mixed with them. Chunked messages that receive nothing for more than a minute should be given up and their text released once further chunked traffic arrives, with a log line for each.

Each chunk of a split message is stored under its index in a buffer found by seq in getPartBuffers(). The buffer is removed just before the joined text is handed to handle, so a message that never becomes whole never reaches that removal. Its text stays in memory, and nothing in this path knows how old it is. The leftovers also matter for correctness: when containsKey(seq) is true, the new chunk goes into whatever map is already there, whether that map is a second or an hour old.

Take a message with seq "7" that delivers bodies "A" at index 0 and "B" at index 1, and then stops. Ten minutes later another message with seq "7" sends "X" at index 0. At present the map becomes {0: "X", 1: "B"}, so text from two messages sits side by side, and completion is probably judged from the number of pieces, which would let the mixture through. With an age check, the old map is dropped first, containsKey("7") is false, and "X" starts clean. If "7" never returns, the next chunk of any other split message more than a minute later releases "A" and "B".

I want to keep the time of the latest chunk per seq beside the buffers, in this class, instead of changing the value type of the map in UnityBridge, which other code may use. The sweep runs when a chunk arrives, so no timer or extra thread is needed. The price is that an abandoned message lingers until more chunked traffic comes, which is acceptable because growth only happens with such traffic. Counting from the latest chunk and not the first means a long message that keeps making progress is never cut off. System.nanoTime() is the right clock here, since a change of the wall clock must not expire anything.

The sweep has to come before the current chunk is stamped, so that a stale buffer under the same seq goes too. The consequence is that a chunk arriving after more than a minute of silence no longer joins its earlier parts; it begins a new buffer, and that message is lost. A minute is generous for pieces of one message, so I accept that. Completion must also forget the time, otherwise a finished seq would later be logged as dropped. PrivateAgreeInitializer calls handlePartData directly, so chunks may come from more than one thread; a ConcurrentHashMap lets the sweep remove entries while iterating. Whether the buffer map itself tolerates concurrent use still has to be checked, but it is already modified from this method.

A test should pin down that chunks with short gaps still join in index order, that a seq reused after the limit contains none of the old text, and that an idle buffer disappears when a chunk with a different seq arrives. It should also confirm that a completed message leaves no recorded time behind. The signature of handlePartData stays as it is, so its caller needs no change.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +115,31 @@
         }
     }
 
+    /**
+     * A chunked message that receives no chunk for longer than this is given up.
+     */
+    private static final long PART_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Arrival time of the latest chunk of each incomplete message, keyed by seq.
+     */
+    private static final Map<String, Long> PART_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Releases the buffers of chunked messages that have been idle for too long. It runs only when
+     * a chunk arrives, so an abandoned message is kept until the next chunked traffic.
+     */
+    private static void dropStaleParts(long now) {
+        for (Map.Entry<String, Long> entry : PART_TIMES.entrySet()) {
+            if (now - entry.getValue() > PART_TIMEOUT_NANOS) {
+                String seq = entry.getKey();
+                PART_TIMES.remove(seq);
+                UnityBridge.INSTANCE.getPartBuffers().remove(seq);
+                LogUtils.i("UnityBridge", "dropPartData ->> " + seq);
+            }
+        }
+    }
+
     public static void handlePartData(String json) {
         try {
             JSONObject realData = new JSONObject(json);
@@ -130,6 +157,11 @@
             int index = realData.optInt("index");
             String content = realData.optString("body");
             UnityBridge realDirector = UnityBridge.INSTANCE;
+            // Sweep before stamping this chunk, so that a stale buffer left under the same seq is
+            // dropped as well and its text cannot end up in this message.
+            long now = System.nanoTime();
+            dropStaleParts(now);
+            PART_TIMES.put(seq, now);
             if (realDirector.getPartBuffers().containsKey(seq)) {
                 HashMap<Integer, String> partBuffer = realDirector.getPartBuffers().get(seq);
                 partBuffer.put(index, content);
@@ -145,6 +177,7 @@
                     // its body replaced by the joined text, goes to handle, which does not read
                     // count or index.
                     realDirector.getPartBuffers().remove(seq);
+                    PART_TIMES.remove(seq);
                     realData.put("body", fullBuffer.toString());
                     handle(realData.toString());
                 }
